The JniHelper tests only look at the first queued message for each tag. Three kinds of fault pass unnoticed. A call that posts twice is not caught, nor is a stale message left from an earlier call. If calls of different kinds reached the handler out of order, no test would fail. A false flag such as setIsGaming(false) or a non-item startPay is indistinguishable from a flag that was never put in the Bundle. The suite should require one message per call and keep the script's calls in their order. False flags should travel. A second clipboard copy should replace the first.

The test class checks JniHelper by pausing the main looper and reading the Bundle of a queued Message before JniHandler runs it. The `sent` helper asserts that the handler has a message with the tag. It then walks MessageQueue's private list from `mMessages` along `next` and returns `peekData()` of the first message whose `what` matches. `consumed` idles the looper and asserts that `hasMessages` is false for the listed tags. Every request test is built from these two helpers.

The weakness is that `sent` stops at the first match. If `startPay` posted its message twice, `sent(TAG_PAY)` would still return the first Bundle and every assertion in `payRequests` would pass. `consumed` would also pass, because idling drains both copies. A stale message has the same effect, and the comment in `accountRequests` already shows how easily that happens. Without the intermediate `consumed`, `sent` would read the old -1 where 2 was expected. Today the test author has to avoid that trap by hand. The helper does not catch it.

A second gap is ordering. Each test checks tags one at a time, so nothing says that the handler sees `sendLogEvent`, `hideAdLoading` and `sendReportGuide` in the order the script called them. Nothing says that a repeated call is queued again rather than merged into the earlier one. For a bridge that carries pay and report events, losing or reordering a call is the fault that matters most, and the suite is blind to it.

A third gap is the booleans. `antiAddictionRequests` only sends `setIsGaming(true)`, and `payRequests` only sends `startPay(..., true)`. `Bundle.getBoolean` returns false for a missing key. So if the false case were mishandled, for example by not putting the key at all, a plain `assertFalse(getBoolean(...))` would pass vacuously. The false path needs a `containsKey` check as well as the value.

My plan is to split the queue walk out of `sent` into a helper that returns every message still queued for this handler, in delivery order. The walk runs until `next` is null instead of until a tag matches. It keeps only messages whose `getTarget()` is the handler, so anything else the activity left on the main looper does not count. A second helper maps that list to the Bundles for one tag. `sent` keeps its `hasMessages` precondition and then asserts that exactly one Bundle is queued for the tag before returning it. Every existing call site therefore becomes stricter without changing: each of them sends one message per tag before reading it.

I considered leaving `sent` as it is and adding a separate counting helper for a few new tests. That would keep the loophole in every existing test, because a double post in `adRequests` or `eventLogRequests` would still go unnoticed. Making `sent` strict is the smaller conceptual change and sharpens the whole file. I also considered counting with repeated `removeMessages` calls, but that mutates the queue that the following assertions read. The list walk the file already uses is non-destructive.

Take `payRequests` as an example. Under the present lines, if `startPay("order-7", true)` queued two identical messages, `sent(TAG_PAY)` returns the first Bundle, with `pay_info` "order-7" and `isItem` true, and the test passes. Under the new lines the same situation yields a list of size 2, and `assertEquals(1, bundles.size())` fails. With a single message the list has one Bundle and both existing assertions read exactly what they read now. Calling `sent(TAG_PAY)` twice in a row stays fine, because nothing is consumed between the two reads.

For `payRequests` I want a second phase after the existing `consumed`. It calls `startPay("order-8", false)` and then `startPay("order-9", true)` and reads both Bundles through the list helper. The first must hold "order-8", contain the `isItem` key and have it false. The second must hold "order-9" with `isItem` true. This pins both the false flag and the fact that two orders stay two messages in call order. It uses the list helper directly, because `sent` now rightly refuses two.

For `antiAddictionRequests` I add the same shape. After the first `consumed`, `setIsGaming(false)` is sent. The Bundle must contain `isGaming` and its value must be false, and then it is consumed. With a missing key, `getBoolean("isGaming")` gives false both before and after this work, which is why the `containsKey` assertion is the part that adds strength.

A new test covers ordering. It calls `sendLogEvent("open_shop", "first")`, `hideAdLoading()`, `sendLogEvent("open_shop", "second")` and `sendReportGuide(6)`. It then collects the `what` of every pending handler message and expects exactly TAG_LOG, TAG_HIDELOADING, TAG_LOG, TAG_LOG_GUIDE. The two log Bundles must carry "first" and then "second" under `data`. This relies on the paused looper keeping the clock still, so messages posted with the same time stay in insertion order. That is probably how JniHelper posts them, through a plain send rather than a delay. After `consumed`, the pending list must be empty, which checks that idle leaves nothing at all for the handler.

The comment in `accountRequests` becomes false in its detail. It says that without the intermediate `consumed`, `sent` would read -1 again. Under the new helper it would instead find two login messages and fail its single-message check. I reword it to say that, and leave the test logic alone.

`copyToClipboard` gets a case the header already describes but never pins down. A second copy of "invite-456" returns 0 at once. Before the looper idles, the clip must still be "invite-123", because the write happens in a UI task. After idling it must be "invite-456". This catches an implementation that writes synchronously, and one that appends or ignores later copies. The existing `init(null, null)` check stays last, since it breaks the static state for the rest of the test.

Edge cases: `peekData` can be null for tag-only messages, and an ArrayList holds nulls, so `assertNull(sent(...))` keeps working for logout, exit and the apk update tags. The list walk ends on a null `next`, so it cannot run off the end even when nothing matches. The old comment about the precondition guarding the walk no longer describes the loop. I move the justification to the size assertion instead. The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports are added in their own group after the Robolectric ones.

What the tests should pin down is one message per call, the script's call order across and within tags, presence of false flags, and replacement of the clip after its task runs. No existing assertion is loosened. Every old check still runs, and most now run with a stricter `sent` underneath them.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JniHelperTest {
     private AppActivity activity;
@@ -47,20 +51,43 @@
         handler = ReflectionHelpers.getStaticField(JniHelper.class, "mHandler");
     }
 
-    /** The Bundle of the first queued message with that tag, read before the handler runs. */
+    /** Every message still queued for the handler, read before the handler runs, in delivery order. */
+    private List<Message> pending() {
+        List<Message> messages = new ArrayList<>();
+        // mMessages is the head of MessageQueue's private linked list, and next follows it in
+        // delivery order until null; messages bound for other handlers on the main looper are
+        // skipped.
+        Message message = ReflectionHelpers.getField(getMainLooper().getQueue(), "mMessages");
+        while (message != null) {
+            if (message.getTarget() == handler) {
+                messages.add(message);
+            }
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        return messages;
+    }
+
+    /** The Bundles of every queued message with that tag, in delivery order. */
+    private List<Bundle> queued(int what) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (Message message : pending()) {
+            if (message.what == what) {
+                // peekData returns the Bundle without creating one, so a message sent with no
+                // arguments gives null, which the tests assert.
+                bundles.add(message.peekData());
+            }
+        }
+        return bundles;
+    }
+
+    /** The Bundle of the only queued message with that tag, read before the handler runs. */
     private Bundle sent(int what) {
-        // This fails at once when nothing with that tag is queued, so the walk below never runs
-        // off the end of the list.
         assertTrue(handler.hasMessages(what));
-        // mMessages is the head of MessageQueue's private linked list, and next follows it in
-        // delivery order, so the first message with the tag is found.
-        Message message = ReflectionHelpers.getField(getMainLooper().getQueue(), "mMessages");
-        while (message.what != what) {
-            message = ReflectionHelpers.getField(message, "next");
-        }
-        // peekData returns the Bundle without creating one, so a message sent with no arguments
-        // gives null, which the tests assert.
-        return message.peekData();
+        List<Bundle> bundles = queued(what);
+        // One call posts one message, so a call that posts twice, or a message left over from an
+        // earlier call, fails here instead of hiding behind the first match.
+        assertEquals(1, bundles.size());
+        return bundles.get(0);
     }
 
     /** Runs the UI thread's queue and checks that the handler took every one of those tags. */
@@ -77,8 +104,8 @@
         JniHelper.login();
         // login with no argument sends type -1.
         assertEquals(-1, sent(JniHelper.TAG_LOGIN).getInt("type"));
-        // The first login is consumed here; otherwise sent would find that older message and read
-        // -1 again instead of 2.
+        // The first login is consumed here; otherwise sent would find two login messages and fail
+        // its single-message check instead of reading 2.
         consumed(JniHelper.TAG_LOGIN);
         JniHelper.login(2);
         assertEquals(2, sent(JniHelper.TAG_LOGIN).getInt("type"));
@@ -107,6 +134,13 @@
         assertTrue(sent(JniHelper.TAG_GAMING).getBoolean("isGaming"));
         assertNull(sent(JniHelper.TAG_CHECKADDICT));
         consumed(JniHelper.TAG_GAMING, JniHelper.TAG_CHECKADDICT);
+        // The false flag travels too: getBoolean would also give false for a missing key, so the
+        // key itself is checked.
+        JniHelper.setIsGaming(false);
+        Bundle gaming = sent(JniHelper.TAG_GAMING);
+        assertTrue(gaming.containsKey("isGaming"));
+        assertFalse(gaming.getBoolean("isGaming"));
+        consumed(JniHelper.TAG_GAMING);
     }
 
     @Test
@@ -121,6 +155,18 @@
         assertEquals("sig-7", sent(JniHelper.TAG_PAYSIGN).getString("pay_sign"));
         assertNull(sent(JniHelper.TAG_PAYOVER));
         consumed(JniHelper.TAG_PAY, JniHelper.TAG_PAYSIGN, JniHelper.TAG_PAYOVER);
+        // Two orders in a row queue two pay messages, each with its own order and flag, in call
+        // order; the false flag is checked by key as well as by value.
+        JniHelper.startPay("order-8", false);
+        JniHelper.startPay("order-9", true);
+        List<Bundle> pays = queued(JniHelper.TAG_PAY);
+        assertEquals(2, pays.size());
+        assertEquals("order-8", pays.get(0).getString("pay_info"));
+        assertTrue(pays.get(0).containsKey("isItem"));
+        assertFalse(pays.get(0).getBoolean("isItem"));
+        assertEquals("order-9", pays.get(1).getString("pay_info"));
+        assertTrue(pays.get(1).getBoolean("isItem"));
+        consumed(JniHelper.TAG_PAY);
     }
 
     @Test
@@ -189,6 +235,28 @@
                 JniHelper.TAG_LOG_GOTOINSTALL);
     }
 
+    @Test
+    public void requestsKeepCallOrder() {
+        // Calls of different kinds share one queue, and a repeated call is queued again rather
+        // than merged with the earlier one, so the handler sees the script's calls in call order.
+        JniHelper.sendLogEvent("open_shop", "first");
+        JniHelper.hideAdLoading();
+        JniHelper.sendLogEvent("open_shop", "second");
+        JniHelper.sendReportGuide(6);
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : pending()) {
+            whats.add(message.what);
+        }
+        assertEquals(Arrays.asList(JniHelper.TAG_LOG, JniHelper.TAG_HIDELOADING, JniHelper.TAG_LOG,
+                JniHelper.TAG_LOG_GUIDE), whats);
+        List<Bundle> logs = queued(JniHelper.TAG_LOG);
+        assertEquals("first", logs.get(0).getString("data"));
+        assertEquals("second", logs.get(1).getString("data"));
+        consumed(JniHelper.TAG_LOG, JniHelper.TAG_HIDELOADING, JniHelper.TAG_LOG_GUIDE);
+        // Once idle has run, nothing at all is left for the handler.
+        assertTrue(pending().isEmpty());
+    }
+
     private static NetworkInfo network(int type, int subtype, NetworkInfo.State state) {
         // The detailed state follows state so that the info reads as connected or disconnected;
         // the fourth argument marks the network as available.
@@ -248,6 +316,13 @@
         assertNotNull(clipboard.getPrimaryClip());
         assertEquals("invite-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second copy returns 0 at once too, but the first clip stays until the looper runs the
+        // new task, which then replaces it.
+        assertEquals(0, JniHelper.copyToClipboard("invite-456"));
+        assertEquals("invite-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("invite-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // After init with null, copyToClipboard returns -1 instead of throwing. The next test's
         // launch runs init again, so this static change does not leak.
         JniHelper.init(null, null);
